The volunteer detail screen sets its header in a switch on the application status. Each of the three branches repeats the same pair of calls: set the title text, then fetch a drawable and set it as the title's left icon with three nulls. The rejected branch also buries the red banner and the reason row among those calls. This makes initView long and makes adding or changing a status error-prone. The header logic should be tidied so each status states only its own text, icon and extras. What the screen shows for every status must stay exactly the same.

Right now initView does two jobs in one body. It reads the VolunteerBean from the "detail" extra, then runs a switch on getApplication_status() to fill the header, and finally copies the personal fields into text views. The switch is the awkward part. Cases 1, 2 and 3 each call tvTitle.setText with a literal, then call tvTitle.setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable of a mipmap as the left drawable and null for the other three sides. The only differences between the branches are the string and the resource id. Case 3 also sets rlTop's background to R.mipmap.red_bg, shows tvReason and formats the reason into it.

Because the icon call is split over two lines with the null arguments wrapped differently in case 1 than in cases 2 and 3, the reader has to check that every branch really passes three nulls. Anyone adding a status has to copy the pattern again by hand. That repetition is the weakness I want gone. A secondary issue is that the header switch sits in the middle of initView, so the method mixes "which state is this application in" with "copy these fields into views".

My plan has two small private helpers. One, showStatusTitle(String, int), sets the title text and puts the given drawable on the left with nulls elsewhere. It uses getResources().getDrawable exactly as the file already does, so the drawable is resolved the same way as today. The other, showReviewStatus(VolunteerBean), holds the switch. Each case becomes a single showStatusTitle call plus whatever is specific to it, and only case 3 has extras: the red banner and the reason row. initView then just reads the bean, calls showReviewStatus, and goes on with the field copying unchanged.

I considered a lighter option: swap the getResources().getDrawable call for the resource-id overload of setCompoundDrawablesWithIntrinsicBounds. That would shorten each branch but leave the duplication in place. It could also resolve the drawable against the theme rather than plain resources, which is a behavioural change I do not want in a refactor. I also considered a lookup table from status to text and icon. With only three entries, and one of them needing extra work, a table would move the special case somewhere less obvious. A plain switch calling a helper keeps each status readable at a glance.

The comments need care. The comment about statuses 1, 2 and 3 being the only ones that change the header still holds, so it moves with the switch into showReviewStatus. The comments in case 3 about the banner and the reason row move with those lines. The short Chinese labels on each case stay as they are. The file header comment says the status picks the title text and icon and that status 3 turns the banner red and shows the reason. That remains true, so it needs no change.

On ordering: in case 3 the current code sets the title text, then rlTop's background, then the title icon. After the refactor the text and icon are set together in showStatusTitle, and the banner background follows. Those calls touch two different views during initView, before anything is drawn, so the reordering has no visible effect. The reason row is still set last and still only in case 3.

Edge cases stay as they are. A status outside 1 to 3, say 0 or 4, still matches no case, so the title, icon, banner and reason row keep their layout defaults. A null bean still fails at the switch just as it does now, because the helper reads getApplication_status() at the same point in the flow. A null review reason in case 3 still formats as "原因：null" through the same String.format call.

Two worked examples. With status 2, both versions set tvTitle to "审核通过" with R.mipmap.volunteer_yes on the left, leave rlTop's background alone and leave tvReason as laid out. With status 3 and a review reason of "照片不清晰", both versions set the title to "审核未通过" with R.mipmap.volunteer_no, give rlTop the R.mipmap.red_bg background, make tvReason visible and set it to "原因：照片不清晰". The only difference is the order of the title-icon and banner calls described above.

Nothing outside the class is affected. VolunteerListActivity still starts this activity with the bean under "detail", and the generated view binding still calls onViewClicked. Both new methods are private, so no caller sees a new name. No new import is needed, because View, VolunteerBean and R are already imported and the helper uses only calls the file already makes.

A useful test is a Robolectric-style check run once per status value 1, 2 and 3 plus an unknown value. It should assert the title text, whether the left compound drawable is set, whether rlTop's background changes, and tvReason's visibility and text. Those assertions should pass unchanged before and after the refactor, which is the point.

@@ -65,35 +65,7 @@
         // The extra is cast straight to VolunteerBean; VolunteerListActivity puts each tapped bean
         // under this same "detail" key.
         VolunteerBean bean = (VolunteerBean) getIntent().getSerializableExtra("detail");
-        // Only statuses 1, 2 and 3 change the header; any other value leaves the title text and
-        // icon as the layout defines them.
-        switch (bean.getApplication_status()) {
-            case 1:
-                // 审核中
-                tvTitle.setText("审核中");
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_check), null,
-                        null, null);
-                break;
-            case 2:
-                // 审核通过
-                tvTitle.setText("审核通过");
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.volunteer_yes),
-                        null, null, null);
-                break;
-            case 3:
-                // 审核未通过
-                tvTitle.setText("审核未通过");
-                // Only the rejected case swaps the banner background, so statuses 1 and 2 keep the
-                // layout's default banner.
-                rlTop.setBackgroundResource(R.mipmap.red_bg);
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.volunteer_no),
-                        null, null, null);
-                // The reason row is made visible only in this branch, so it stays as laid out for
-                // every other status.
-                tvReason.setVisibility(View.VISIBLE);
-                tvReason.setText(String.format("原因：%s", bean.getReview_reason()));
-                break;
-        }
+        showReviewStatus(bean);
 
         tvName.setText(bean.getVolunteer());
         ImageLoader.loadImage(ivPhoto, bean.getVolunteer_photo());
@@ -110,6 +82,39 @@
         tvIntroduction.setText(bean.getPersonal_profile());
     }
 
+    // Fills the header from the application status. Only statuses 1, 2 and 3 change the header;
+    // any other value leaves the title text and icon as the layout defines them.
+    private void showReviewStatus(VolunteerBean bean) {
+        switch (bean.getApplication_status()) {
+            case 1:
+                // 审核中
+                showStatusTitle("审核中", R.mipmap.ic_check);
+                break;
+            case 2:
+                // 审核通过
+                showStatusTitle("审核通过", R.mipmap.volunteer_yes);
+                break;
+            case 3:
+                // 审核未通过
+                showStatusTitle("审核未通过", R.mipmap.volunteer_no);
+                // Only the rejected case swaps the banner background, so statuses 1 and 2 keep the
+                // layout's default banner.
+                rlTop.setBackgroundResource(R.mipmap.red_bg);
+                // The reason row is made visible only in this branch, so it stays as laid out for
+                // every other status.
+                tvReason.setVisibility(View.VISIBLE);
+                tvReason.setText(String.format("原因：%s", bean.getReview_reason()));
+                break;
+        }
+    }
+
+    // Sets the status title and puts the given icon on its left, with no top, right or bottom
+    // drawable.
+    private void showStatusTitle(String title, int iconRes) {
+        tvTitle.setText(title);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         onBackPressed();
